Only the two link-copy events of the event viewing sheet say whether the event is recurring. Opening more actions, hiding the copy dialog, copying or joining the video conference, writing to participants and clicking the location all arrive as a bare name, so these actions cannot be split between recurring and single events. Let callers report recurrence with any of them, under the same `is_recurrence` key and in the same text form. It must stay optional: existing calls keep compiling and send exactly what they send now, and an unknown value must never be reported as "false".

The viewing sheet reports eight actions, but only `trackCopyLinkClick` and `trackConfirmRecurringCopy` accept `isRecurrence`. They send it as text under `IS_RECURRENCE`. The other six methods take no arguments and call `analytics.send` with a name alone. A caller that knows the viewed event repeats has no way to say so when the user joins a conference or clicks the location.

That makes the flag much less useful than it looks. With the present events one can count link copies on recurring events, but one cannot compare that number with joins or messages to participants on the same kind of event. The cause is simply the method signatures: the sink already accepts a map of parameters, as the two copy methods show, so nothing in the transport needs to change.

The most direct shape is an `isRecurrence: Boolean? = null` parameter on each of the six methods. The view model already calls `trackMoreActionClick()` and `trackHideCopyDialog()` without arguments, and those calls have to compile and send the same thing as today. A default value gives that, while a required parameter would break them.

The default has to be null and not false. If it were false, every existing call would start claiming that its event is not recurring, which is a guess dressed up as data. Null keeps the three cases apart: recurring, not recurring and not stated. In the last case the event should go out with no `is_recurrence` key at all, just as it does now.

I considered passing the flag once, through the constructor or a setter, so that individual calls would not need it. The class is built by a Koin factory that passes only the sink, so the constructor would have to change together with that module. A setter would make each event depend on an earlier call having happened, and a forgotten one would give wrong values silently. The copy methods already take the flag per call, so following them is both simpler and more consistent.

Repeating a null check and a `mapOf` in every method would be noisy and easy to get wrong in one of them. I prefer one private function, `sendViewingAction`, that takes the action name and the nullable flag. When the flag is null it calls the one-argument `analytics.send`, otherwise the two-argument form. I keep the one-argument call instead of passing an empty map, because I would have to check whether the sink treats the two alike, and there is no reason to depend on that.

The two copy methods should go through the same function, so that the key and the text conversion are written in one place. Their parameter stays a non-null `Boolean`, because they always require the answer today and loosening that would only invite callers to leave it out. Since a non-null value never reaches the null branch, their payload is unchanged.

Take `trackJoinConference()` as an example. Today it sends `join_video_conference_event_viewing_bottom_sheet` with no parameters, and afterwards the same call still does. `trackJoinConference(true)` does not compile today; afterwards it sends that same name with `is_recurrence` set to "true", and passing `false` gives "false". For comparison, `trackCopyLinkClick(true)` sends `click_copy_link_button_event_viewing_bottom_sheet` with `is_recurrence` set to "true" both before and after.

The hide event needs some care with meaning. The comment there says that it has no parameters and so does not tell whether a link was copied. The first half stops being true, but the second half remains true, because recurrence describes the event on screen and not what the user did in the dialog. The comment has to say so, or a reader may take the new flag for an outcome. The dialog probably appears mostly for recurring events, so the flag will vary little there, but a report filtered on it should not lose this one action.

There is a related subtlety in `trackConfirmRecurringCopy`. The view model passes it `forSeries`, which looks like the user's choice and not a property of the event, while `trackCopyLinkClick` gets `event.hasRecurrence`. Both travel under the same key. Renaming the key for the confirmation would change what already reaches the analytics side, so I leave that value and its comment as they are.

Several other comments become false as well and need mending. The header says only the link-copy methods add a parameter, the conference comment says both of its events have none, and the note on `IS_RECURRENCE` names only the copy-link events as depending on it. The remark about the text form "true" or "false" belongs next to the conversion, so it moves into the shared function. The action names and the key itself stay untouched, since stored reports probably rely on them.

A test with a recording or mocked `MapSink` should pin down three things. Each of the six methods called without arguments uses the name-only `send`, so no `is_recurrence` key appears. Each of them called with `true` and with `false` sends its own unchanged name and a map holding only `is_recurrence` with the matching text. Finally, the two copy methods still send the same name and map as before for both values. Callers that want the new split still have to start passing the flag, and until they do, their events look exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reports actions taken while viewing an event to the injected MapSink: the more-actions button,
  * link copying, the video conference link and join, writing to participants and opening the
- * location on a map. Each method sends one fixed name from the private Action object. Only the two
- * link-copy methods add a parameter, the is_recurrence flag shared through the companion constant.
+ * location on a map. Each method sends one fixed name from the private Action object. The only
+ * parameter is the is_recurrence flag, shared through the companion constant. The two link-copy
+ * methods always send it; the others send it when the caller passes it and otherwise send the
+ * name alone.
  */
 package app.analytics.sheets
 
@@ -16,56 +18,64 @@
 ) {
 
     /** Нажатая кнопка `More Action`. */
-    fun trackMoreActionClick() {
-        analytics.send(Action.CLICK_MORE_ACTION_BUTTON_EVENT_VIEWING_BOTTOM_SHEET)
+    fun trackMoreActionClick(isRecurrence: Boolean? = null) {
+        sendViewingAction(Action.CLICK_MORE_ACTION_BUTTON_EVENT_VIEWING_BOTTOM_SHEET, isRecurrence)
     }
 
     /** Нажатая кнопка копирования ссылки на событие. */
     fun trackCopyLinkClick(isRecurrence: Boolean) {
-        // isRecurrence travels as the text "true" or "false" under is_recurrence.
-        analytics.send(
-            Action.CLICK_COPY_LINK_BUTTON_EVENT_VIEWING_BOTTOM_SHEET,
-            mapOf(IS_RECURRENCE to isRecurrence.toString())
-        )
+        sendViewingAction(Action.CLICK_COPY_LINK_BUTTON_EVENT_VIEWING_BOTTOM_SHEET, isRecurrence)
     }
 
     /** Подтверждение копирования ссылки для повторяющегося события. */
     fun trackConfirmRecurringCopy(isRecurrence: Boolean) {
         // Takes its own isRecurrence argument instead of assuming true, so the value sent is
         // whatever the caller passes, even on this recurring-confirmation event.
-        analytics.send(
-            Action.CONFIRM_RECURRING_COPY_LINK_EVENT_VIEWING_BOTTOM_SHEET,
-            mapOf(IS_RECURRENCE to isRecurrence.toString())
-        )
+        sendViewingAction(Action.CONFIRM_RECURRING_COPY_LINK_EVENT_VIEWING_BOTTOM_SHEET, isRecurrence)
     }
 
     /** Скрытие диалога копирования ссылки. */
-    fun trackHideCopyDialog() {
-        // Carries no parameters, so it does not say whether a link was copied before the dialog
-        // was hidden.
-        analytics.send(Action.HIDE_COPY_LINK_DIALOG_EVENT_VIEWING_BOTTOM_SHEET)
+    fun trackHideCopyDialog(isRecurrence: Boolean? = null) {
+        // isRecurrence describes the event being viewed, not the choice made in the dialog, so this
+        // event still does not say whether a link was copied before the dialog was hidden.
+        sendViewingAction(Action.HIDE_COPY_LINK_DIALOG_EVENT_VIEWING_BOTTOM_SHEET, isRecurrence)
     }
 
     /** Копирование ссылки на видеоконференцию. */
-    fun trackCopyConferenceLink() {
-        // Copying the conference link and joining the conference are separate events, both without
-        // parameters.
-        analytics.send(Action.COPY_VIDEO_CONFERENCE_LINK_EVENT_VIEWING_BOTTOM_SHEET)
+    fun trackCopyConferenceLink(isRecurrence: Boolean? = null) {
+        // Copying the conference link and joining the conference are separate events; each carries
+        // is_recurrence only when the caller passes it.
+        sendViewingAction(Action.COPY_VIDEO_CONFERENCE_LINK_EVENT_VIEWING_BOTTOM_SHEET, isRecurrence)
     }
 
     /** Подключение к видеоконференции. */
-    fun trackJoinConference() {
-        analytics.send(Action.JOIN_VIDEO_CONFERENCE_EVENT_VIEWING_BOTTOM_SHEET)
+    fun trackJoinConference(isRecurrence: Boolean? = null) {
+        sendViewingAction(Action.JOIN_VIDEO_CONFERENCE_EVENT_VIEWING_BOTTOM_SHEET, isRecurrence)
     }
 
     /** Написать участникам события. */
-    fun trackWriteToParticipants() {
-        analytics.send(Action.WRITE_TO_PARTICIPANTS_EVENT_VIEWING_BOTTOM_SHEET)
+    fun trackWriteToParticipants(isRecurrence: Boolean? = null) {
+        sendViewingAction(Action.WRITE_TO_PARTICIPANTS_EVENT_VIEWING_BOTTOM_SHEET, isRecurrence)
     }
 
     /** Нажатие на локацию на карте. */
-    fun trackLocationClick() {
-        analytics.send(Action.CLICK_LOCATION_ON_MAP_EVENT_VIEWING_BOTTOM_SHEET)
+    fun trackLocationClick(isRecurrence: Boolean? = null) {
+        sendViewingAction(Action.CLICK_LOCATION_ON_MAP_EVENT_VIEWING_BOTTOM_SHEET, isRecurrence)
+    }
+
+    /**
+     * Sends one action of the event viewing sheet, with the recurrence flag when it is known.
+     *
+     * A null flag means the caller did not state it. The event then goes out by name only, so an
+     * unknown value is never reported as "false".
+     */
+    private fun sendViewingAction(action: String, isRecurrence: Boolean?) {
+        if (isRecurrence == null) {
+            analytics.send(action)
+            return
+        }
+        // isRecurrence travels as the text "true" or "false" under is_recurrence.
+        analytics.send(action, mapOf(IS_RECURRENCE to isRecurrence.toString()))
     }
 
     private object Action {
@@ -99,7 +109,7 @@
     companion object {
 
         /**
-         * Private to this class; both copy-link events depend on this one key.
+         * Private to this class; every event that reports recurrence depends on this one key.
          */
         private const val IS_RECURRENCE = "is_recurrence"
 
